The object pool has no way to hand an instance back. The pool already keeps release and idle counters, but nothing ever changes them. The in-use count only ever climbs, and it also climbs on acquires that return null. Over a long run the trace log therefore shows a meaningless "Using" figure, and cached entries nobody holds any more can never be dropped. Callers should be able to give back an instance they acquired and learn whether the pool accepted it. The in-use and idle figures should reflect real holders. Entries that no one holds should be removable on demand.

Right now `acquire` is the only operation on the pool. It raises `inUse` and `acquireCount` on entry, before it knows whether an instance will come back. A miss with a `requestType` other than 7 returns null, and so does a failed parse, yet both still count as one more object in use. The inline comment says as much, and it notes that nothing lowers the figure. The fields `releaseCount`, `idleCount` and `releaseLock` are declared and initialised, but after construction nothing writes them, and only the trace line in `acquire` reads `releaseCount`. The class has clearly been laid out for a release side that does not exist yet.

The release side needs to know, per key, how many callers currently hold the shared instance. The pool hands every caller of a given key the same object, so a single global `inUse` cannot tell which entry has become free. I will keep a second map, `holders`, from key to an outstanding-holder count. A key is present in it only while the count is above zero. That makes the idle state easy to define: an entry is idle when it is in `cache` but not in `holders`. `idleCount` is simply the number of such entries.

In `acquire`, I move the `inUse` increment to the point where a non-null instance is actually being handed out. `acquireCount` keeps counting every call, as it does today. Inside the lock, once the hit-or-parse branch has settled `poolable`, a non-null result raises `inUse` and bumps the holder count for the key. On the hit branch I first check whether the key has no holders. If so, the entry was idle, and reacquiring it lowers `idleCount`. A freshly parsed entry is held from the moment it is stored, so it never passes through the idle state, and `addCount` behaves as before.

The new `release(String cacheKey, Poolable poolable)` returns a boolean, so a caller can tell whether the hand-back was accepted. I check that the instance is the very object cached under the key, using reference equality rather than `equals`. I also check that at least one holder is outstanding. Both checks are needed: without them a stray or repeated release would push `inUse` below zero or mark an entry idle while someone still uses it. An accepted release lowers `inUse`. When the last holder leaves, the key is removed from `holders` and `idleCount` rises. `releaseCount` counts every call, mirroring how `acquireCount` counts every acquire, so the trace shows attempted releases even when they are refused.

I considered having `release` evict the entry as soon as its last holder leaves. That would undercut the point of a cache keyed by a string that is expensive to parse. The next acquire of the same key would have to parse again, which is exactly what the cache avoids. Instead, idle entries stay cached until the owner asks for them to go through a separate `clearIdle()`. That method removes every cached key without holders, subtracts the removed count from `idleCount`, and returns that count. Because the idle state is defined as "in cache, not in holders", a single `removeIf` over the key set does it. That needs no new import.

On locking, both `acquire` and the new methods are `synchronized` on the pool, so `cache` and `holders` are never touched concurrently. Inside, `release` and `clearIdle` take `releaseLock` in the same try/finally shape that `acquire` uses with `acquireLock`. This keeps the file's style and finally gives the declared lock a purpose. The trace line in `acquire` gains an `Idle:` figure. `release` writes a matching line with the same fields, so the counters can be followed in the log from both directions.

Here is an example. A pool calls `acquire("{…}", 7)` twice with a key that parses, then calls `release` twice with the returned object. Under the present lines the two acquires leave `inUse` at 2, and there is nothing to call afterwards. Under the new lines, `inUse` goes 1, 2 and then back to 0. `holders` goes from 1 to 2, then to 1, then the key is removed. `idleCount` ends at 1, `releaseCount` at 2, and `clearIdle()` returns 1 and leaves `idleCount` at 0.

A second example is `acquire("x", 3)` for a key that is not cached. Today that call returns null and still raises `inUse` to 1. With the change it still returns null, still raises `acquireCount`, and leaves `inUse` at 0. A later `release("x", null)` returns false, raises only `releaseCount`, and changes nothing else.

Some edge cases remain. A release with the right key but a different object, perhaps one a caller parsed itself, is refused. A release on a key that `clearIdle` already dropped is refused, because the key is absent from `holders`. An acquire after a clear parses again and counts as a new add. Return values of `acquire` are unchanged for every input. The differences a caller notices are the corrected `Using` figure in the trace, the new `Idle` figure, and the two new public methods. `CachePools` only constructs pools and calls nothing that changes, so it keeps compiling as it is.

Several comments need updating. The header comment currently says every call updates the in-use counter, which becomes false, so I rewrite it to describe release and idle clearing. The comment claiming nothing lowers `inUse` goes away. Tests should pin down the following: balanced acquire and release returning `inUse` to zero, idle counting on the last release and reacquire, refusal of double or foreign releases, null acquires not counting as in use, and `clearIdle` removing only unheld entries.

@@ -2,8 +2,9 @@
  * Per-class cache that maps a string key to one Poolable instance. On a miss, acquire builds an
  * instance only when requestType is 7, by parsing the key with JsonHelper.parseObject into the
  * pool's class, and then stores it. For any other requestType an unknown key yields null and
- * nothing is cached. Each call updates the in-use, acquire and add counters and writes them to the
- * trace log.
+ * nothing is cached. Each call updates the acquire and add counters, counts a returned instance as
+ * in use and writes the counters to the trace log. release hands an instance back; once every
+ * holder of a key has released it the entry counts as idle, and clearIdle drops idle entries.
  */
 package pool;
 
@@ -21,6 +22,8 @@
 
     /// 物件池
     private final Map<String, Poolable> cache = new HashMap<>();
+    /// 持有數量（僅記錄仍被持有的鍵）
+    private final Map<String, Integer> holders = new HashMap<>();
     /// 類別
     private final Class<?> type;
     /// 使用中數量
@@ -57,9 +60,6 @@
      */
     public synchronized Poolable acquire(String cacheKey, int requestType) {
         Poolable poolable = null;
-        // inUse grows on every acquire, including calls that return null, and nothing in this
-        // class lowers it.
-        this.inUse += 1;
         this.acquireCount += 1;
 
         this.acquireLock.lock();
@@ -68,6 +68,10 @@
             // Each CachePool keeps its own map, so a key is cached once per type.
             if (cache.containsKey(cacheKey)) {
                 poolable = cache.get(cacheKey);
+                // A cached key without holders was idle; handing it out again makes it busy.
+                if (!holders.containsKey(cacheKey)) {
+                    this.idleCount -= 1;
+                }
             } else {
 
                 // 類型 7：由快取鍵解析物件
@@ -82,6 +86,12 @@
                     this.addCount += 1;
                 }
             }
+
+            // Only a call that hands out an instance counts as in use; release lowers it again.
+            if (poolable != null) {
+                this.inUse += 1;
+                holders.put(cacheKey, holders.getOrDefault(cacheKey, 0) + 1);
+            }
         } finally {
             this.acquireLock.unlock();
         }
@@ -90,10 +100,67 @@
                 ", Acquire:", Logger.format(this.acquireCount),
                 ", Add:", Logger.format(this.addCount),
                 ", Release:", Logger.format(this.releaseCount),
+                ", Idle:", Logger.format(this.idleCount),
                 ", cacheKey:", cacheKey);
 
         // Repeated acquires of one key return the same shared instance, so a change made through
         // one holder is seen by every other holder.
         return poolable;
     }
+
+    /**
+     * 釋放物件
+     */
+    public synchronized boolean release(String cacheKey, Poolable poolable) {
+        boolean released = false;
+        this.releaseCount += 1;
+
+        this.releaseLock.lock();
+        try {
+            // Only the instance cached under the key, with a holder still outstanding, is taken
+            // back; any other call changes nothing but releaseCount.
+            int count = holders.getOrDefault(cacheKey, 0);
+            if (poolable != null && count > 0 && cache.get(cacheKey) == poolable) {
+                released = true;
+                this.inUse -= 1;
+                if (count == 1) {
+                    holders.remove(cacheKey);
+                    this.idleCount += 1;
+                } else {
+                    holders.put(cacheKey, count - 1);
+                }
+            }
+        } finally {
+            this.releaseLock.unlock();
+        }
+
+        Logger.trace("nf_common_lib_pool", "Release()->", this.type.getName(), "-> Using:", Logger.format(this.inUse),
+                ", Acquire:", Logger.format(this.acquireCount),
+                ", Add:", Logger.format(this.addCount),
+                ", Release:", Logger.format(this.releaseCount),
+                ", Idle:", Logger.format(this.idleCount),
+                ", cacheKey:", cacheKey);
+
+        return released;
+    }
+
+    /**
+     * 清除閒置物件
+     */
+    public synchronized int clearIdle() {
+        int removed;
+
+        this.releaseLock.lock();
+        try {
+            // Idle entries are the cached keys that no holder still has.
+            int before = cache.size();
+            cache.keySet().removeIf(key -> !holders.containsKey(key));
+            removed = before - cache.size();
+            this.idleCount -= removed;
+        } finally {
+            this.releaseLock.unlock();
+        }
+
+        return removed;
+    }
 }
